The password change screen accepts further taps on the confirm button while a change request is still running, and each tap starts another request with the same old password. After the first request succeeds, the later ones are likely to be rejected, so the user sees an error after a success. Only one change request should be in flight at a time.

Today commit() validates the three fields, calls showLoadView(), and starts a new AsyncTask that calls updateUserInfo with the trimmed old and new passwords. Nothing records that a request has already started. If the user taps confirm again before onPostExecute runs, the same checks pass a second time and a second AsyncTask is created with the same oldPsw and newPsw. I assume showLoadView() only shows a progress indicator and does not make the button unclickable. That still has to be checked, but the fix does no harm if it turns out to block touches as well.

Take two quick taps with old "a1", new "b2" and confirm "b2". Under the present lines two updateUserInfo calls go out with ("a1", "b2"). The first probably returns TRUE, so savePassword("b2") runs, RESULT_MODIFIED is set, the success toast shows and finish() is called. The second call reaches a server that now holds "b2", so it most likely throws an ApiException for a wrong old password. Its onPostExecute then shows an error toast on a screen that has just reported success. The caller that started the screen for a result with request code 12345 still gets RESULT_MODIFIED, but the user is left unsure whether the password changed. Under the new lines the second tap returns at the in-flight check, so only one call is made and only the success toast appears.

I am adding a boolean field, committing. commit() sets it just before showLoadView() and returns early if it is already set. onPostExecute clears it right after hideLoadView(). One alternative is to disable the Button, but the button is a local in newContentView, so that would mean keeping a reference to it just for this. A flag keeps the whole rule inside commit(), next to the request it protects. I place the check after validation rather than at the very top of commit(). A repeated tap with bad input still gets the same validation toast, which is harmless, and the flag is only ever set on the one path that actually starts a request. Early returns from validation never leave the flag set.

The flag is cleared for both outcomes. On success the same callback calls finish(), so the screen closes anyway. On failure the user can correct the fields and submit again, exactly as today. Nothing cancels the AsyncTask anywhere, so onPostExecute is the only place that needs to reset the flag. RESULT_MODIFIED, the success and error toasts, the saved password and the arguments sent to updateUserInfo all stay the same, so callers that wait for RESULT_MODIFIED see no difference.

A test should click the confirm button twice before the background task runs. It should check that updateUserInfo is called once and that the activity still finishes with RESULT_MODIFIED. A second case should make the first request fail and check that a later click sends a new request, which shows the flag is cleared after an error.

@@ -38,6 +38,9 @@
 	private EditText oldPswET;
 	private EditText newPswET;
 	private EditText confirmPswET;
+
+	/** 修改请求进行中时为 true，防止重复提交 */
+	private boolean committing;
 
 	@Override
 	protected View newContentView(Bundle savedInstanceState) {
@@ -97,6 +100,12 @@
 		LeyueUserInfo userInfo = AppSession.getLeyueUserInfo();
 		// Falls back to the saved account name when no session user info is loaded.
 		final String nickName = userInfo != null ? userInfo.getNickName() : helper.getAccount();
+		// A second tap while the request runs would send the old password again after the
+		// server has already replaced it, so only one request may be in flight at a time.
+		if (committing) {
+			return;
+		}
+		committing = true;
 		showLoadView();
 		new AsyncTask<Void, Void, Object>() {
 			@Override
@@ -112,6 +121,8 @@
 			@Override
 			protected void onPostExecute(Object result) {
 				hideLoadView();
+				// On success the screen finishes below; on failure the form can be submitted again.
+				committing = false;
 				// Boolean.TRUE.equals also sends null or FALSE to the error branch, where the code
 				// stays null because the result is not an ApiException.
 				if (Boolean.TRUE.equals(result)) {
